When a stats upload fails, nothing spaces out the attempts that follow. During a short server or network outage a busy app can use up the whole allowance of consecutive failures quickly. The manager then only collects until the next login, and it keeps calling a server that is already struggling.

After a failed upload, hold back all further uploads for 10 seconds, doubling with each consecutive failure up to 10 minutes. Held-back uploads must not count as failures. A successful upload or a fresh login ends the wait. The existing failure limit stays as it is.

Apart from switching to `COLLECT_ONLY` at once on code 403200, the upload path has only two reactions to trouble. A failed response raises `retryCount`, and once `retryCount.get() > 20` holds, the next flush is refused and the state becomes `COLLECT_ONLY`. Between those two points nothing considers time. `sendStatsIfPossible` checks only that the state is `ENABLED` and then calls `tryToSendStats`, so an upload that failed a moment ago does not influence the next one.

This matters because uploads follow app activity. `BaseMessageCollection` calls `append` on this manager, so a user who scrolls through chats produces stats steadily, and each stored stat probably leads to an upload attempt. The limit of 20 is evidently meant to detect a server that stays unavailable, but without spacing it measures how busy the app is. The count goes back to 0 only after a success or on `initializeCollectorState`, and in `COLLECT_ONLY` no upload can succeed, so a brief outage can end uploads until the next login.

Take an app that attempts one upload per second while the server is down. Under the present lines the attempt at second 0 fails and the count is 1, the attempt at second 1 fails and the count is 2, and the 21st attempt fails at second 20. The attempt at second 21 finds 21 > 20 and switches to `COLLECT_ONLY`. An outage of about twenty seconds is enough to stop uploading.

With a growing wait, the failure at second 0 blocks uploads until second 10, if I ignore the response time. The attempts at seconds 1 to 9 are held back and the count stays at 1. At second 10 the remaining time is 0, which is not greater than 0, so that attempt goes out. If it fails, the count is 2 and the wait is 20 seconds, so the next attempt is possible at second 30. The waits continue with 40, 80, 160 and 320 seconds and then stay at 600. The 20 waits before the 21st failure add up to 9030 seconds, so giving up now takes an outage of about two and a half hours.

I considered raising the limit above 20 instead, but that only postpones the same outcome and sends more requests to a failing server. I also considered leaving `COLLECT_ONLY` automatically after some time. That state is also set when the server answers with code 403200, so a timed return would need to know why the state was entered. Spacing the attempts addresses the cause and leaves the meaning of the states alone.

The check belongs in two places. In `sendStatsIfPossible` it avoids involving the collector at all while the wait is running. That is not sufficient, because the function takes a `delayMs`, so a collector can probably schedule a flush before a failure and run it afterwards. `onStatFlushed` therefore needs the check too, and there it returns a `Response.Failure` before the request is built. This refusal does not touch `retryCount`; otherwise held-back uploads would use up the limit they are supposed to protect.

For the refusal I reuse code 800220 with its own message. `onStatFlushed` already returns a `Response.Failure` when it refuses an upload, so the collectors must already cope with a refusal that never reached the network. I expect them to keep the stats in that case, as they should after any failed upload, but this still has to be checked in the collector. The wait applies to all config types together, because every flush goes through the same function and the same request type.

The failure limit needs care. If the 21st failure also started a wait, the next flush would be held back for another 10 minutes and the switch to `COLLECT_ONLY` would be late by that time. So no wait starts once the count exceeds the limit, and the next flush reaches the limit check immediately, as it does today. Both places now need the number 20, so it becomes a named constant and the two comparisons cannot drift apart.

Locking decides how the deadline is stored. `onStatFlushed` waits for the network response while it holds the instance lock. If `sendStatsIfPossible` took that lock to read the deadline, its thread could be stuck for the length of a request. A `@Volatile` field avoids this. A slightly stale read is harmless, because `onStatFlushed` repeats the check under the lock.

For time I use `System.nanoTime()`, because a change of the wall clock must not shorten or extend the wait. The deadline is compared by subtraction, which is the safe way to compare `nanoTime` values. On Android this clock can pause during deep sleep, so a wait may last longer in real time, which is acceptable for statistics. The clock is a constructor parameter with a default, so existing constructor calls keep compiling and tests need not sleep.

The deadline has to be cleared wherever the count returns to 0, that is, after a successful upload and when login info is applied. Otherwise a user who logs in again could start with a wait left over from the previous session. A flush that is still in flight during a login can fail afterwards and start a new 10-second wait; `retryCount` already has the same race, and the effect is small. No timer fires when the wait ends, so the next stored stat or the next authentication pass triggers the upload.

Tests should use a fake clock and a failing upload. They should pin that a flush 9 seconds after the first failure is refused with the count still at 1, that one at exactly 10 seconds goes out, and that the wait after a second failure is 20 seconds. They should also cover the cap of 600 seconds, the reset after a success and after a login, and the immediate switch to `COLLECT_ONLY` on the call after the 21st failure. Any existing test that produces many failures in a row will have to advance the clock between them.

@@ -41,13 +41,24 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Consecutive failed uploads tolerated; one more makes the next flush give up. */
+private const val MAX_UPLOAD_RETRY_COUNT = 20
+
+/** Wait after the first failed upload; it doubles with each further failure in a row. */
+private const val UPLOAD_BACKOFF_BASE_SECONDS = 10L
+
+/** Upper bound for the wait between two upload attempts. */
+private const val UPLOAD_BACKOFF_MAX_SECONDS = 600L
+
 /**
  * allowedStatTypes starts with every stat type listed in SDK_STATS_ATTRIBUTE_TABLE, and
- * initializeCollectorState later replaces its contents on the worker.
+ * initializeCollectorState later replaces its contents on the worker. nanoClock is the monotonic
+ * time source that measures the wait after failed uploads.
  */
 internal class StatCollectorManager(
     context: Context,
-    private val allowedStatTypes: MutableSet<StatType> = SDK_STATS_ATTRIBUTE_TABLE.values.flatten().toMutableSet()
+    private val allowedStatTypes: MutableSet<StatType> = SDK_STATS_ATTRIBUTE_TABLE.values.flatten().toMutableSet(),
+    private val nanoClock: () -> Long = System::nanoTime
 ) : EventListener {
     private val worker = NamedExecutors.newSingleThreadExecutor("st-bw")
     private val statPrefs by lazy { StatPrefs(context) }
@@ -56,6 +67,13 @@
      * initializeCollectorState.
      */
     private var retryCount = AtomicInteger(0)
+    /**
+     * The nanoClock reading until which uploads are held back, or null when no wait is running.
+     * Volatile because sendStatsIfPossible reads it without the instance lock, which onStatFlushed
+     * can hold for a whole network call.
+     */
+    @Volatile
+    private var uploadBlockedUntilNanos: Long? = null
     /**
      * When non-null, its result replaces the network call; the UploadStatsRequest is still built
      * but never sent.
@@ -133,12 +151,23 @@
 
         // The test is strictly greater than 20: after 21 failed uploads in a row the count is 21,
         // so the next call is refused and the state becomes COLLECT_ONLY.
-        if (retryCount.get() > 20) {
+        if (retryCount.get() > MAX_UPLOAD_RETRY_COUNT) {
             setState(State.COLLECT_ONLY)
             return Response.Failure(
                 SendbirdException(
                     message = "The upload request failed due to the retry count being exceeded.",
                     code = 800270
+                )
+            )
+        }
+
+        // Catches flushes that were scheduled before the last failure. Nothing is sent, so the
+        // retry count stays as it is.
+        if (isBackingOff()) {
+            return Response.Failure(
+                SendbirdException(
+                    message = "The upload request was held back because a recent upload failed.",
+                    code = 800220
                 )
             )
         }
@@ -159,11 +188,34 @@
             if (response.e.code == 403200) {
                 setState(State.COLLECT_ONLY)
             }
-            retryCount.incrementAndGet()
+            startBackoff(retryCount.incrementAndGet())
         } else {
             retryCount.set(0)
+            uploadBlockedUntilNanos = null
         }
         return response
+    }
+
+    /**
+     * Holds uploads back for 10 seconds after the first failure, doubling with each further failure
+     * in a row up to 10 minutes. Once failureCount exceeds the limit no wait starts, so the next
+     * flush reaches the retry count check right away.
+     */
+    private fun startBackoff(failureCount: Int) {
+        if (failureCount > MAX_UPLOAD_RETRY_COUNT) {
+            uploadBlockedUntilNanos = null
+            return
+        }
+
+        val delaySeconds = (UPLOAD_BACKOFF_BASE_SECONDS shl (failureCount - 1))
+            .coerceAtMost(UPLOAD_BACKOFF_MAX_SECONDS)
+        uploadBlockedUntilNanos = nanoClock() + TimeUnit.SECONDS.toNanos(delaySeconds)
+    }
+
+    private fun isBackingOff(): Boolean {
+        val blockedUntil = uploadBlockedUntilNanos ?: return false
+        // Compared by subtraction, because nanoTime values may overflow.
+        return blockedUntil - nanoClock() > 0
     }
 
     /**
@@ -173,6 +225,11 @@
     private fun sendStatsIfPossible(statConfig: StatConfig, statCollector: StatCollectorContract, fromAuth: Boolean = true, delayMs: Long? = null) {
         Logger.d(">> sendStatsIfPossible() state: $state, statConfig: $statConfig, delayMs: $delayMs")
         if (state != State.ENABLED) {
+            return
+        }
+
+        // No timer resumes the upload: the first call after the wait has ended tries again.
+        if (isBackingOff()) {
             return
         }
 
@@ -240,6 +297,8 @@
         )
 
         retryCount.set(0)
+        // A wait left over from before this login must not delay its uploads.
+        uploadBlockedUntilNanos = null
         worker.submitIfEnabled {
             allowedStatTypes.clear()
             // Only attributes that are both in use and keys of the table contribute, each
